Controls that use the debounced click cannot be switched off, described to accessibility services, or observed while pressed. The click handling takes only a time window and a callback. A button that must be inactive during loading has to drop the modifier or ignore taps in its callback, and a screen cannot draw its own pressed state because the press events stay inside.

Let callers say whether the click is enabled, give it an accessibility label, and supply the interaction source that receives the presses. Each should be optional. Existing calls must behave exactly as they do now, including their time window.

The public entry point here, clickWithDebounce, accepts a modifier, debounceMillis and onClick, checks the modifier and the callback for null, and hands a DebounceModifier to ComposedModifierKt. DebounceModifier carries just the window and the callback, so by the time the clickable is built there is nothing else it could pass on. Whatever a caller wants to say about the control beyond those two values has no way in.

The cause shows at the ClickableKt.c call. It passes null, false, null, null after the interaction source, then the handler, then 28. That last number is a mask of defaulted arguments, and 28 is 4 + 8 + 16. Going by the argument order of the Compose clickable, those bits stand for the enabled flag, the click label and the role. So the false in that call does not disable anything: its bit is set, the library substitutes its own default, and the control is always enabled.

The interaction source is the other closed door. The composition remembers one and casts it straight into interactionSource, which goes to ClickableKt and nowhere else in the part I am touching. The indication argument is null and its bit, 2, is not set in 28, so null is really what the clickable gets and it draws no ripple or highlight. A caller who wants pressed feedback therefore has to draw it, and to draw it needs to collect from the very source that is kept inside. Accepting a source from outside solves that without changing how anything looks by default.

A caller can work around the missing enabled flag by testing a condition inside onClick, but that is worse than it sounds. The control still presents itself as clickable, and the tap still counts. DebouncedClick compares the current time with the stored one and writes the new time when the gap exceeds the window, so a tap that the callback ignores would probably still start a window and swallow the first real tap afterwards. Disabling at the clickable avoids this, because the handler is not called at all.

I prefer a second, longer clickWithDebounce to changing the parameters of the present one. The three-argument form has a signature other code probably relies on, so it stays and delegates with true, null and null. That leaves a single path that builds DebounceModifier, and the defaults of the short form can be read in one line. The null checks stay where they are in the short form and are repeated in the long one, since the long one can be called directly.

The long form also gets a companion clickWithDebounce$default with a mask, since callers that leave options out need some way to say which ones. I number the bits in parameter order: 1 for the window, 2 for enabled, 4 for the label, 8 for the source. With mask 9, a window of 0, enabled false and a label of "Add to cart", the window becomes 1500 and the source null, while false and the label go through as given. The two companions differ in parameter count, so a call cannot be ambiguous between them.

At the clickable call the mask has to change along with the arguments. Passing enabled and onClickLabel while leaving 28 in place would compile and do nothing, since the library would go on replacing both. Clearing bits 4 and 8 leaves 16, so only the role falls back to its default. I leave the role out deliberately: it would bring in another type, and none of the three needs depends on it.

Take an existing call with a window of 500 and some callback. Under the present lines the clickable receives false for enabled with bit 4 set, and so ends up enabled, with no label. Under the new lines the short form sends true and null, the mask is 16, and the clickable receives true and null explicitly. The outcome is the same. Now take the long form with enabled false and the label "Add to cart": the call passes false, "Add to cart", null and 16, so the control is inactive and carries its label. Today there is no way to write that request.

For the source I considered skipping the remembered one when the caller supplies its own. That would make the sequence of composer calls depend on an argument, and a caller who switches between null and a real source across recompositions would shift what follows. Filling the slot every time costs one small unused object and keeps the order fixed. The choice is then a plain null test: the supplied source wins, otherwise the remembered one is used, as happens now. If the caller later passes null again, the earlier remembered source is still there to fall back on.

The time window must not be disturbed by toggling. The last accepted time lives in a remembered MutableLongState, and I neither reset it nor tie it to the enabled flag. Suppose a tap is accepted at 10000 with a window of 1500, the control is then disabled and enabled again, and another tap lands at 11000. The gap is 1000, which is not greater than 1500, so the tap is dropped. At 11501 the gap is 1501 and the tap goes through. I think that is right, because a brief loading state should not open a hole for a double tap, and I say so in the comment on the long form.

Inside compose, the local variable called interactionSource would hide a field of the same name, so I rename the local to source and let the field keep the parameter's name. The DebounceModifier constructor takes the three new values between the window and the callback, in the same order as the public method. It is package-private and is probably constructed only from this entry point, though a quick search of the package should confirm that. The static accessors that DebouncedClick calls on DebounceModifier are untouched, so that class needs no change.

The comment at the head of the file says the compose step builds the handler over the state and passes it to ClickableKt. That becomes incomplete once the enabled flag and label travel with it and the remembered source may be replaced, so it should mention both.

Tests should pin down that the short form still yields an enabled control without a label and that it still drops a second tap within the window. For the long form, a disabled control should never call its callback, and a control enabled again within the window should still wait it out. A supplied source should emit press events, and moving from a supplied source to null should keep the control working. A small check on each mask bit alone would guard against a mix-up in numbering.

@@ -2,8 +2,9 @@
  * Adds click handling that drops repeated taps within a time window. clickWithDebounce wraps the
  * modifier through ComposedModifierKt with a DebounceModifier. Its compose step remembers a
  * MutableLongState holding the last accepted click time, starting at 0, and an interaction source,
- * then builds a DebouncedClick over that state and passes it to ClickableKt. DebouncedClick reads
- * and writes the time through DebounceModifier's static accessors.
+ * then builds a DebouncedClick over that state and passes it to ClickableKt together with the
+ * enabled flag and the click label. A source given by the caller is used instead of the remembered
+ * one. DebouncedClick reads and writes the time through DebounceModifier's static accessors.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -37,16 +38,67 @@
     public static final Modifier clickWithDebounce(Modifier modifier, long debounceMillis, Function0 onClick) {
         Intrinsics.h(modifier, "<this>");
         Intrinsics.h(onClick, "onClick");
-        return ComposedModifierKt.b(modifier, null, new DebounceModifier(debounceMillis, onClick), 1, null);
+        return clickWithDebounce(modifier, debounceMillis, true, null, null, onClick);
+    }
+
+    /**
+     * Each bit of mask drops the passed value and puts a default in its place:
+     * 1 - debounceMillis, 1500 ms is used;
+     * 2 - enabled, true is used;
+     * 4 - onClickLabel, null is used;
+     * 8 - interactionSource, null is used.
+     * marker is not read.
+     */
+    public static Modifier clickWithDebounce$default(Modifier modifier, long debounceMillis, boolean enabled,
+            String onClickLabel, MutableInteractionSource interactionSource, Function0 onClick, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            debounceMillis = 1500;
+        }
+        if ((mask & 2) != 0) {
+            enabled = true;
+        }
+        if ((mask & 4) != 0) {
+            onClickLabel = null;
+        }
+        if ((mask & 8) != 0) {
+            interactionSource = null;
+        }
+        return clickWithDebounce(modifier, debounceMillis, enabled, onClickLabel, interactionSource, onClick);
+    }
+
+    /**
+     * While enabled is false, clicks are neither delivered nor counted. The last accepted click is
+     * kept, so a control that is enabled again within the window still waits for the rest of it.
+     *
+     * onClickLabel describes the click to accessibility services; null means no label.
+     * interactionSource receives the press events, which lets the caller draw its own pressed
+     * state; with null a source private to the modifier is used.
+     */
+    public static final Modifier clickWithDebounce(Modifier modifier, long debounceMillis, boolean enabled,
+            String onClickLabel, MutableInteractionSource interactionSource, Function0 onClick) {
+        Intrinsics.h(modifier, "<this>");
+        Intrinsics.h(onClick, "onClick");
+        DebounceModifier debounceModifier =
+                new DebounceModifier(debounceMillis, enabled, onClickLabel, interactionSource, onClick);
+        return ComposedModifierKt.b(modifier, null, debounceModifier, 1, null);
     }
 
     static final class DebounceModifier extends Lambda implements Function3 {
         private final long debounceMillis;
+        private final boolean enabled;
+        // Null when the click has no accessibility label.
+        private final String onClickLabel;
+        // Null when the caller gave no source; compose then uses the one it remembers.
+        private final MutableInteractionSource interactionSource;
         private final Function0 onClick;
 
-        DebounceModifier(long debounceMillis, Function0 onClick) {
+        DebounceModifier(long debounceMillis, boolean enabled, String onClickLabel,
+                MutableInteractionSource interactionSource, Function0 onClick) {
             super(3);
             this.debounceMillis = debounceMillis;
+            this.enabled = enabled;
+            this.onClickLabel = onClickLabel;
+            this.interactionSource = interactionSource;
             this.onClick = onClick;
         }
 
@@ -95,7 +147,11 @@
                 composer.s(rememberedSource);
             }
             composer.P();
-            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+            // The slot above is filled even when the caller gave a source, so the order of composer
+            // calls stays the same if the caller switches between a source and null.
+            MutableInteractionSource source = interactionSource != null
+                    ? interactionSource
+                    : (MutableInteractionSource) rememberedSource;
             Long boxedDebounce = debounceMillis;
             Function0 click = onClick;
             long debounce = debounceMillis;
@@ -111,8 +167,10 @@
                 composer.s(rememberedClick);
             }
             composer.P();
-            Modifier clickable = ClickableKt.c(modifierCompanion, interactionSource, null, false, null, null,
-                    (Function0) rememberedClick, 28, null);
+            // 16 leaves only the role to its default; the bits for enabled (4) and the label (8) must
+            // stay clear, or the values passed here are ignored.
+            Modifier clickable = ClickableKt.c(modifierCompanion, source, null, enabled, onClickLabel, null,
+                    (Function0) rememberedClick, 16, null);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
